When the member picker comes back confirmed but with nobody chosen, the send screen only half resets. The three avatars disappear, but the ellipsis and the attendee count can stay on screen. The total still shows the old amount, and the send button stays enabled. The row for rejected colleagues also keeps showing the previous count and still opens the old list.

An empty pick should leave the screen in the same no-selection state that an empty check result already produces, just without the "no valid user" toast. That way nothing on screen describes a selection that no longer exists.

An empty pick reaches `setMembers` with an empty or null list. That branch only clears `validUsers` and hides `mImgAttender1`, `mImgAttender2` and `mImgAttender3`. It leaves `mTvEllipsis` and `mTvAttenderCount` alone, and both are visible after any earlier check result of four or more users. It leaves `mTvTotalBonusAmount` showing the earlier total and leaves `mBtnSendBonus` enabled. It also does not touch the rejected users: `unValidUsers` keeps its old entries, and `mLlUnvalidUsers` stays visible with the old count in its hint.

The receiver picker is opened preloaded with the current `validUsers`. A user can therefore probably deselect everyone there and confirm, so this path is reachable rather than theoretical.

Here is an example with `mSingle` at 100. The check returns five valid users and two rejected ones. The screen shows three avatars, the ellipsis and a count of 5, a total of 500 and an enabled send button, plus the rejected row saying 2. If the user then confirms an empty pick, the avatars vanish but the ellipsis and the count of 5 stay. The total still says 500, the button stays enabled, and the rejected row still says 2 and opens the two old users. Tapping send then only produces the "select someone" toast, because `sendBonus` checks `validUsers.isEmpty()`. So no money goes out, but everything else on screen contradicts that. After the fix, the same empty pick hides all avatars, the ellipsis and the count. The total shows 0, the button is disabled and the rejected row is gone.

`showValidUsers` already has a correct reset in its empty branch: it hides all five views, disables the button and writes a total of 0. The clean fix is to move those lines into one private helper and call it from both places, instead of copying seven lines into `setMembers`. That way the two empty paths cannot drift apart again.

The toast is the one difference between them. It says nobody qualified, which is right after a check but wrong after the user simply chose nobody, so it stays in `showValidUsers` only. The helper also leaves `validUsers` alone, because `showValidUsers` clears it before deciding which branch to take and `setMembers` clears it itself.

For the rejected users I call the existing `showUnValidUsers(null)`. That already clears `unValidUsers` and hides `mLlUnvalidUsers` through its null check, so no second way of hiding that row is needed.

I considered routing the empty pick through `checkUsers` so the presenter answers with empty lists. That would involve a round trip and the loading dialog for something the view can decide alone, and the answer would trigger the misleading toast. Keeping the decision in `setMembers` avoids both.

The comments need to match. The comment in `setMembers` currently says an empty pick only clears `validUsers` and hides the avatars, and it must describe the full reset. The comment on the empty branch of `showValidUsers` stays accurate in meaning but now points at the shared reset. The guard in `sendBonus` stays as it is, since it still protects against sending with no recipients. The field comment on `validUsers` remains true, because `setMembers` still clears it.

A test should take a check result of four or more valid users plus some rejected ones, then deliver an empty confirmed pick. It should assert that the ellipsis, the count, the avatars and the rejected row are gone, that the total reads 0 and the button is disabled, and that no toast is shown. A second case should confirm that an empty check result still shows the toast and produces the same reset.

@@ -281,15 +281,9 @@
                 mTvAttenderCount.setText(getString(com.belrebex.uban.R.string.task_attender_count, list.size() + ""));
             }
         } else {
-            // An empty or null result hides every avatar, disables sending, resets the total to 0
-            // and tells the user that no one qualified.
-            mImgAttender1.setVisibility(View.GONE);
-            mImgAttender2.setVisibility(View.GONE);
-            mImgAttender3.setVisibility(View.GONE);
-            mTvEllipsis.setVisibility(View.GONE);
-            mTvAttenderCount.setVisibility(View.GONE);
-            mBtnSendBonus.setEnabled(false);
-            mTvTotalBonusAmount.setText(getString(com.belrebex.base.R.string.send_bonus_amount, 0));
+            // An empty or null result resets the member row (no avatars, sending disabled, total
+            // 0) and tells the user that no one qualified.
+            clearMemberViews();
             showToast(getString(com.belrebex.base.R.string.bonus_no_valid_user));
         }
     }
@@ -306,6 +300,20 @@
         } else {
             mLlUnvalidUsers.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the member row to its no-selection state: no avatars, ellipsis or count, sending
+     * disabled and a total of 0. validUsers itself is left to the caller.
+     */
+    private void clearMemberViews() {
+        mImgAttender1.setVisibility(View.GONE);
+        mImgAttender2.setVisibility(View.GONE);
+        mImgAttender3.setVisibility(View.GONE);
+        mTvEllipsis.setVisibility(View.GONE);
+        mTvAttenderCount.setVisibility(View.GONE);
+        mBtnSendBonus.setEnabled(false);
+        mTvTotalBonusAmount.setText(getString(com.belrebex.base.R.string.send_bonus_amount, 0));
     }
 
     @Override
@@ -366,15 +374,15 @@
     }
 
     private void setMembers(List<UserVo> users) {
-        // A non-empty pick goes to the presenter for checking; an empty one clears validUsers here
-        // and hides the avatars, so sendBonus will refuse to send.
+        // A non-empty pick goes to the presenter for checking; an empty one clears validUsers and
+        // the rejected users here and resets the member row as an empty check result does, but
+        // without the no-valid-user toast, so nothing from the last pick stays on screen.
         if (users != null && !users.isEmpty()) {
             mSendBonusPresenter.checkUsers(users);
         } else {
             validUsers.clear();
-            mImgAttender1.setVisibility(View.GONE);
-            mImgAttender2.setVisibility(View.GONE);
-            mImgAttender3.setVisibility(View.GONE);
+            clearMemberViews();
+            showUnValidUsers(null);
         }
     }
 }
